The chat tests cover the happy paths of sending text, pictures and voice, but the ways a send can be given up or resumed go almost unchecked. Backing out of the image picker is never exercised. For a too-short or slid-away recording, only the adapter is checked, not the server, and nothing confirms the "no toast" promise for a cancelled recording. Sliding away from the record button and back onto it before release cannot be expressed at all. The wanted outcome is tests that pin down all of these cases.

The class drives the real chat screen against the stand-in server's hj table. Each feature is sent and then checked on both the adapter and the server. What it barely looks at is the other side of every send: the user changing their mind. A chat screen can lose or duplicate a message here, and the current cases would not notice.

Take the voice test first. It records 400 ms and checks the "录音时间太短" toast. It then records 2 s with slideAway set, and checks that both files are gone and that the adapter still has zero messages. The comment above the cancelled recording says the file is deleted "without a toast and nothing is sent". Neither half is fully pinned. The toast check only reads the latest toast text, which is still the too-short one, so a second toast saying the same thing would pass. "Nothing is sent" is only checked through the adapter, while the server table size taken in before is not compared until after the real recording. I want the toast count frozen across the cancelled recording with ShadowToast.shownToastCount(). I also want the hj table size compared with before right after the two aborted recordings.

The record helper only knows one gesture for slideAway. It moves to y -500, expects "松开手指，取消发送", and releases at -500. A user who slides up, hesitates and comes back down onto the button should still get the recording sent. That path is the one most likely to break when the button's cancel logic changes. The helper cannot express it. I add a four-argument record that takes a slideBack flag. After the move to -500 it moves back to y 10 and expects the button to read "松开 结束" again. It then releases at 10 rather than -500. The existing three-argument record keeps its behaviour by delegating with slideBack false, so the current calls stay as they are. The release y becomes slideAway && !slideBack ? -500 : 10. For the two existing combinations it gives exactly the old values: -500 for slideAway true and 10 for false.

I prefer an extra flag over turning the gesture into a list of y positions. The only meaningful shapes are "stay", "slide away" and "slide away then back", and each one has a fixed expected button text. A list of positions would need a text for every point, and the test would read worse. I also put the expectation "松开 结束" into the helper itself. That way a broken slide-back fails at the gesture rather than later as a missing message.

The new voice case goes at the end of the existing voice test, not in a test of its own. The server keeps its data for the whole class, and the voice test asserts the exact shown text "3\" | 我 | " for 13800000003. If a separate test sent another voice to that account first, the order-dependent exact match would break. Appending after the playback loop keeps everything in one account's known history. It holds the button 5 s with slideAway and slideBack both true. The adapter should then hold 2 messages, and the second should reach SENT. The hj table should be before + 2, and row before + 1 should be a "voice" with time 5, since Math.round(5000 / 1000f) is 5. Its stored file should equal the bytes the helper wrote, and its hjbs should equal that of the first voice. The list text should become "3\" | 我 | 5\" | 我 | ". Under the present helper this scenario cannot be built at all. Calling record(button, 5 s, true) would release at -500 and, by the existing expectation, send nothing.

Clock handling needs care. The held duration is advanced inside record by idleFor, between ACTION_DOWN and the release, so only those 5 s count towards the length. The playback loop's 3 s idles happen before the new ACTION_DOWN and do not leak in. The create listener and the media info provider set up for playback stay in place, but recording does not touch MediaPlayer, so they do not interfere.

The image side has the same gap in a plainer form. The image test opens the add panel, taps "图片", and checks the ImageSelectorActivity start with request code 1001. It then always answers RESULT_OK. Backing out of the picker, which probably happens more often than picking, is not covered. I move the panel-and-picker steps into a helper that returns the IntentForResult, with the same assertions, and the image test calls it instead of repeating them.

The helper must work a second time on the same screen. I cannot be sure the panel hides after a picker result, and tapping ivAdd while llAdd is visible may well toggle it shut. So the helper taps ivAdd only when llAdd is not already visible, and then asserts visibility as before. For the image test, which starts with the panel hidden, this is the same sequence of clicks and checks as today.

The new cancel test uses 13800000001 rather than the image account 13800000002. The image test asserts zero messages right after opening, without waiting. The loading of a thread is therefore probably asynchronous, and after the image test has run, 13800000002 may or may not show its picture at the moment of counting. The seed thread HJ1 gives a list that waitFor can wait on, so an unchanged list really means unchanged and not "not loaded yet". Nothing in the cancel test writes to HJ1, so the first test's and the push test's exact comparisons against thread("HJ1") are unaffected in either order.

In that test, the picker is answered with RESULT_CANCELED and null data, which is what backing out delivers. The adapter's xh list and the shown text must be the same before and after, the hj table size must not move, and the stored hjbs must still be "HJ1". Then the picker is opened again through the helper. That checks that the cancel left the screen able to start the picker once more with request code 1001. The second start is not answered, and the table is checked again.

Edge cases I considered: the second openPicker must consume a fresh started activity. getNextStartedActivityForResult pops the first start, so the second call sees only the new one. A null data intent is the realistic cancel answer. If the screen dereferenced it without checking the result code, the test would rightly fail.

The class header comment lists what the tests cover. I extend it to name the given-up and resumed sends, so it stays true. No production names change. The only new members are the openPicker helper, the four-argument record and the new test method. The existing three-argument record keeps its signature and meaning, so the other calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen from the main screen and checks it against the server's hj table. It
  * covers the seed thread's rendering, sending text, paging older messages with a pull-down,
- * sending a picked image, recording and playing voice, and appending a pushed reply. Helpers read
+ * sending a picked image, recording and playing voice, sends given up on (a cancelled picker, a
+ * too-short or slid-away recording) or resumed by sliding back, and appending a pushed reply. Helpers read
  * the adapter's Message list directly and lay the RecyclerView out by hand, so every row is bound
  * before its views are inspected. The server keeps its data for the whole class, so tests count
  * rows before acting.
@@ -134,6 +135,25 @@
 
     private static boolean sending(ChatActivity chat, int position) {
         return row(chat, position).findViewById(R.id.chat_item_progress).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the add panel if needed, taps its 图片 entry and returns the picker start it causes. */
+    private static ShadowActivity.IntentForResult openPicker(ChatActivity chat) {
+        // The panel may still be open from an earlier pick, and tapping ivAdd again could close
+        // it, so it is only tapped while the panel is hidden.
+        if (chat.findViewById(R.id.llAdd).getVisibility() != View.VISIBLE) {
+            chat.findViewById(R.id.ivAdd).performClick();
+        }
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.llAdd).getVisibility());
+        TextView entry = (TextView) ((ViewGroup) chat.findViewById(R.id.llAdd)).getChildAt(0);
+        assertEquals("图片", entry.getText().toString());
+        entry.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is started for a result with request code 1001, which the tests answer
+        // through receiveResult.
+        assertEquals(1001, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -194,16 +214,7 @@
         // This account has no messages, so the picked image becomes row 0.
         ChatActivity chat = openChat("13800000002");
         assertEquals(0, messages(chat).size());
-        chat.findViewById(R.id.ivAdd).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.llAdd).getVisibility());
-        TextView entry = (TextView) ((ViewGroup) chat.findViewById(R.id.llAdd)).getChildAt(0);
-        assertEquals("图片", entry.getText().toString());
-        entry.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is started for a result with request code 1001, which receiveResult below
-        // answers.
-        assertEquals(1001, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(chat);
 
         File image = new File(chat.getCacheDir(), "door.png");
         byte[] png = java.util.Base64.getDecoder().decode(
@@ -232,6 +243,31 @@
         waitFor(() -> pictureShown(chat, 0));
     }
 
+    @Test
+    public void cancelledPickerSendsNothingAndThePickerOpensAgain() {
+        // The seed thread guarantees a loaded list, so an unchanged list is told apart from one
+        // that has not loaded yet; nothing here writes to HJ1.
+        ChatActivity chat = openChat("13800000001");
+        waitFor(() -> messages(chat).size() > 0);
+        List<Long> shownXh = xhs(chat);
+        String shownText = shown(chat);
+        int before = server.db.table("hj").size();
+
+        ShadowActivity.IntentForResult pick = openPicker(chat);
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownXh, xhs(chat));
+        assertEquals(shownText, shown(chat));
+        assertEquals(before, server.db.table("hj").size());
+        assertEquals("HJ1", SharedUtil.getString(chat, "hjbs", ""));
+
+        // The cancel leaves the screen usable: the picker starts again with the same request
+        // code, and still nothing reaches the server.
+        openPicker(chat);
+        assertEquals(shownXh, xhs(chat));
+        assertEquals(before, server.db.table("hj").size());
+    }
+
     private static MediaRecorder recorder(RecordButton button) throws Exception {
         // The button creates the recorder itself and keeps it only in a private field, so it is
         // read by reflection to reach its shadow.
@@ -247,6 +283,15 @@
 
     /** Holds the button for the given time; the test puts the "recorded" audio where the recorder writes. */
     private static String record(RecordButton button, Duration held, boolean slideAway) throws Exception {
+        return record(button, held, slideAway, false);
+    }
+
+    /**
+     * As above; with slideBack the finger returns onto the button after sliding away, so the
+     * release happens on the button again.
+     */
+    private static String record(RecordButton button, Duration held, boolean slideAway, boolean slideBack)
+            throws Exception {
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         assertEquals("松开 结束", button.getText().toString());
         ShadowMediaRecorder recorder = shadowOf(recorder(button));
@@ -264,8 +309,13 @@
             // cancelling.
             button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -500));
             assertEquals("松开手指，取消发送", button.getText().toString());
+            if (slideBack) {
+                // Back at y 10 the finger is on the button again, so it returns to recording.
+                button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10));
+                assertEquals("松开 结束", button.getText().toString());
+            }
         }
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, slideAway ? -500 : 10));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, slideAway && !slideBack ? -500 : 10));
         assertEquals("按住 说话", button.getText().toString());
         return path;
     }
@@ -282,11 +332,15 @@
         String shortPath = record(button, Duration.ofMillis(400), false);
         // 400 ms is under the 1000 ms minimum, so the file is deleted with the too-short toast.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // Held 2 s but released after sliding away: the file is deleted without a toast and
         // nothing is sent.
         String cancelled = record(button, Duration.ofSeconds(2), true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(new File(shortPath).exists() || new File(cancelled).exists());
         assertEquals(0, messages(chat).size());
+        // Neither given-up recording reached the server.
+        assertEquals(before, server.db.table("hj").size());
 
         String path = record(button, Duration.ofSeconds(3), false);
         assertEquals(1, messages(chat).size());
@@ -325,6 +379,22 @@
             assertFalse(voice.getBackground() instanceof AnimationDrawable);
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+
+        // Sliding away and back onto the button before release keeps the recording, so it is
+        // sent like an ordinary one, in the same thread.
+        String kept = record(button, Duration.ofSeconds(5), true, true);
+        assertTrue(new File(kept).exists());
+        assertEquals(2, messages(chat).size());
+        waitFor(() -> messages(chat).get(1).getSentStatus() == MsgSendStatus.SENT);
+        assertEquals(before + 2, server.db.table("hj").size());
+        JsonObject second = server.db.table("hj").get(before + 1);
+        assertEquals("voice", second.get("mtlx").getAsString());
+        // Holding for 5000 ms gives Math.round(5000 / 1000f) = 5 seconds.
+        assertEquals(5, second.get("time").getAsInt());
+        assertArrayEquals(Files.readAllBytes(new File(kept).toPath()),
+                server.loadFile(second.get("nrYsp").getAsString()));
+        assertEquals(sent.get("hjbs").getAsString(), second.get("hjbs").getAsString());
+        assertEquals("3\" | 我 | 5\" | 我 | ", shown(chat));
     }
 
     @Test
